The two loops that walk a TintHost's entries use a raw ArrayList copy, a separately stored size and an index-based get with a cast. This is noisy and hides their simple job of visiting each entry once. They should read as plain iteration over a snapshot of the entries, with exactly the same tinting results.

Both TintHost branches copy host.entries into a raw ArrayList. The default branch of onAnimationEnd copies into entries and the case 5 branch of onAnimationStart copies into items. Each then stores the copy's size in a local and counts an int index up to it, fetching each element with get(i) and casting it to StyleEntry. The only things that matter are the snapshot and the visiting order. The raw type, the size local and the index do nothing the enhanced for loop does not already give. The raw ArrayList also draws rawtype warnings where the raw type is named.

I keep the copy, because the existing comment says the loop deliberately does not run over the live list. Tints calls on the host could plausibly change host.entries while the loop runs. So the loop becomes a for-each over new ArrayList<>(host.entries). I considered typing the loop variable as StyleEntry, but I only know that host.entries is some Collection, since it is passed to the ArrayList constructor. Its element type may be raw or Object. Iterating as Object and keeping the existing cast to StyleEntry compiles whatever the declared type is. It also fails the same way as today if a foreign element ever appears. The diamond infers the element type from the argument, so the raw type goes away without guessing.

Behaviour stays identical. Iteration runs over a private copy, so no ConcurrentModificationException can arise, just as the index loop never saw a changed size. Take two entries where the first has a null tintList and the second has list L. Both today and afterwards, the end handler skips the first and calls Tints.setTintList(host, L) once. The start handler likewise calls Tints.setTint once with L's color for the second entry's drawableState. An empty entries collection gives no calls in either form.

The comment in the end handler says the loop "runs by index". That is no longer true, so I reword it to say only that it runs over a copy. I also add a short matching note in the start handler. A test can pin this down by giving a host two entries, one with a null tint list, calling onAnimationStart and onAnimationEnd, and checking that only the non-null entry's tint is applied.

@@ -85,11 +85,9 @@
         return;
       default:
         TintHost host = (TintHost) target;
-        // The loop runs by index over a copy of host.entries, not over the live list.
-        ArrayList entries = new ArrayList(host.entries);
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-          StyleState style = ((StyleEntry) entries.get(i)).style;
+        // The loop runs over a copy of host.entries, not over the live list.
+        for (Object entry : new ArrayList<>(host.entries)) {
+          StyleState style = ((StyleEntry) entry).style;
           ColorStateList tintList = style.tintList;
           // Entries without a tint list are skipped; each other entry replaces the host's tint
           // list, so with several entries the last non-null one is what remains.
@@ -110,10 +108,9 @@
         return;
       case 5:
         TintHost host = (TintHost) target;
-        ArrayList items = new ArrayList(host.entries);
-        int nItems = items.size();
-        for (int i = 0; i < nItems; i++) {
-          StyleState style = ((StyleEntry) items.get(i)).style;
+        // As in onAnimationEnd, the loop runs over a copy of host.entries.
+        for (Object item : new ArrayList<>(host.entries)) {
+          StyleState style = ((StyleEntry) item).style;
           ColorStateList iconColors = style.tintList;
           if (iconColors != null) {
             int[] state = style.drawableState;
